Registration does not survive Android recreating the screen, for example on rotation or when the app is reclaimed in the background. If this happens while the Facebook sign-in is in front, its result is ignored on return: the user ends up on an idle registration screen as though nothing had been done. The token, user id and e-mail of a sign-in still awaiting its merge answer are lost too. A registration in progress should carry on after recreation, with the progress indicator back if it was showing for Facebook. The password must not be kept in saved state.

The registration state lives in plain fields: userId, userEmail, userPassword and loginToken. When Android recreates the activity it builds a new object, and these fields start again as zero and null. Nothing around them puts the values into the instance state, so whatever a half-finished sign-in had gathered is gone. That matters because loginWithProvider needs a token. RegisterActivity hands that token straight to mergeUser, and the question about combining accounts is probably a dialog fragment, which the framework restores by itself after recreation. The user could then answer it on a screen that has forgotten what it was asking about.

The Facebook part fails in a different way. startFacebookRegistration calls registerCallbacks and then logIn, and onActivityResult forwards the result only if facebookLogin.callbackManager is not null. In a recreated activity the login flow is probably a fresh object on which registerCallbacks has not run, so the manager is null and the result is silently dropped. The null check is right for someone who never touched Facebook, but it also hides this case.

I want to use the ordinary saved-state pair, onSaveInstanceState and onRestoreInstanceState. Declaring configChanges for rotation would cover only that one trigger and would do nothing when the process is reclaimed while the Facebook screen is in front, which is the likelier moment. Registering the Facebook callbacks on every start is another possibility, but it sets up the flow for people who sign up by e-mail. A small facebookLoginPending flag limits it to the case that needs it. I restore in onRestoreInstanceState rather than in onCreate because it runs after the subclass's own onCreate, so nothing done there can overwrite the restored values, and still before a waiting activity result is delivered.

The order in onActivityResult needs care. The flag has to go down before the result is forwarded, because a callback could start another Facebook login straight away and raise it again; clearing it afterwards would lose that second attempt. In startFacebookRegistration I raise it just before logIn, so it is already set when the other screen opens.

Progress comes back only when a Facebook login is pending and the bar was visible at save time. Restoring it for any visible bar would be wrong: a network call begun by the old activity probably reports to that old object, and the new screen would then show progress that nobody dismisses. Reading the bar's visibility also respects callers who pass showProgress as false. What remains to be checked is that showProgress in the base class does not bring back its own indicator after recreation, since then two could appear.

userPassword stays out on purpose. Instance state leaves the activity's memory and can outlive the process, which is no place for a password. The consequence is that an e-mail registration interrupted by recreation gets its id, address and token back but still has a null password, just as it does now. Whether the e-mail branch of the merge callback needs the password afterwards has to be checked; if it does, the user will probably have to sign in by hand there.

Take loginToken "abc" and a Google sign-in, with the screen rotated before the user chooses to combine. At present the field is null in the new activity, so a call built from it is loginWithProvider(LoginType.GOOGLE, null, false), and RegisterActivity sends mergeUser(null, 0). With the state restored, the token is "abc" again and the request becomes mergeUser("abc", 0). For Facebook, a recreation behind the login screen at present leads to a null callbackManager and no forwarding. Afterwards registerCallbacks has run before the result arrives, so the condition should hold and the result goes through.

A test should recreate the activity with the three values set and check that they return while userPassword is null. A second should start a Facebook login, recreate, and check that callbackManager is present and the bar is visible. A third should deliver the result first and then recreate, expecting no callbacks registered and the bar hidden. A screen opened normally never enters the restore method, so its behaviour does not change.

@@ -42,6 +42,17 @@
         }
     }
 
+    private static final String STATE_USER_ID = "register_user_id";
+    private static final String STATE_USER_EMAIL = "register_user_email";
+    private static final String STATE_LOGIN_TOKEN = "register_login_token";
+    private static final String STATE_FACEBOOK_PENDING = "register_facebook_pending";
+    private static final String STATE_PROGRESS_VISIBLE = "register_progress_visible";
+
+    /**
+     * True from the start of a Facebook login until an activity result comes back.
+     */
+    private boolean facebookLoginPending;
+
     public long userId;
     public String userEmail;
     public String userPassword;
@@ -71,6 +82,36 @@
                 startActivity(new Intent(RegisterBaseActivity.this, SignInActivity.class));
             }
         });
+    }
+
+    /**
+     * Keeps a registration in progress when the activity is recreated. The password is left out
+     * on purpose, it does not belong in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        outState.putString(STATE_LOGIN_TOKEN, loginToken);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, facebookLoginPending);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getLong(STATE_USER_ID);
+        userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        loginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+        facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING);
+        if (facebookLoginPending) {
+            // The result is still to come, and it needs the callbacks of this new instance.
+            facebookLogin.registerCallbacks(this);
+            if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE)) {
+                showProgressDialog();
+            }
+        }
     }
 
     /**
@@ -105,6 +146,7 @@
             showProgressDialog();
         }
         facebookLogin.registerCallbacks(this);
+        facebookLoginPending = true;
         facebookLogin.logIn(this, forceReauth, false);
     }
 
@@ -134,6 +176,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared first, as a callback may start another Facebook login.
+        facebookLoginPending = false;
         if (facebookLogin.callbackManager != null) {
             facebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
